When a network-backed list (column messages, either joke list, or search results) loads nothing because the request failed, the screen shows only the empty hint. The user has no way to try again from that screen. Column and joke lists recover only if a connectivity change happens to arrive. Search results never recover, and the user has to go back and search again.

Let the user tap the empty hint to reload the first page of these lists. Favorites and recommendations are local, so an empty hint there means the table really is empty, and tapping it should do nothing.

Every loader ends in initData. A null or empty result sets mAlsoHasData to false and hides the footer. If the adapter is still empty, initData also makes mTextEmpty visible. After that only two things start a load. Scrolling to the footer cannot, because mAlsoHasData is now false. The connectivity receiver calls refresh() only for ACTION_MESSAGES and the two joke actions, only while the adapter is empty, and only when no load is running.

That leaves two gaps. The first is a failure while the network is already up, for example a Bmob error or a JuheUtils call that returns null. Nothing changes in connectivity, so the column or joke list stays empty until the user leaves the screen. The second is search, which the receiver excludes on purpose. A failed search therefore never retries at all.

Here is a concrete case. The screen is opened with ACTION_SEARCH and a keyword. The Bmob query fails with a BmobException, so searchMessageFromBmob passes null to displayMessageList. initData then gets null, sets mAlsoHasData to false, hides the footer and shows mTextEmpty. That state is permanent today. With the new behaviour, tapping the hint calls refresh(). refresh() resets mPage to 0, clears the adapter and calls loadData, which runs searchMessageFromBmob again with a skip of 20 * 0 = 0. That method hides mTextEmpty and shows the footer itself, so the screen looks just as it does on first open.

The other loaders do the same in their onPreExecute, so no extra view handling is needed after the retry. A second case is ACTION_JOKE_CONTENT where queryContentJokes returns null. The flow is the same, and the retry asks JuheUtils for page 0 again.

I attach the click listener to mTextEmpty in onCreate, right after the intent extras are read. I attach it only when the action is network-backed, so the favorites and recommend hints never react to a tap. That is correct, because their empty hint means the local table is empty and reloading would show the same thing. onClick gets a new branch for mTextEmpty that hands off to a small method. That method checks the action again, returns while mLoading is set, and calls refresh() only if the adapter is still empty. The mLoading check matters because refresh() would otherwise clear the adapter and start a second load while the first is still running. Both loads would later append pages, which is the kind of overlap the flag exists to prevent. The empty-adapter check is a guard against a stale tap, since initData already hides the hint whenever the adapter has rows.

I considered changing the receiver to include search, or making it share the new action check. I decided against both. The receiver's comment says search is not retried automatically, and that is a reasonable choice for a query the user typed. A manual tap is the user asking for it, so widening the tap does not mean widening the broadcast. I also considered treating a null result as "retry on next scroll" rather than "end of paging". That would change how initData reads the joke loader's null, which is documented as the last page, and it would not help the empty-list case anyway. For both reasons I keep the receiver and initData as they are.

mTextEmpty is currently declared on one line together with mTextTitle. I split it out so it can carry a comment describing the tap behaviour. The type and the name stay the same. The new helper that lists the retryable actions covers ACTION_MESSAGES, ACTION_JOKE_CONTENT, ACTION_JOKE_IMAGE and ACTION_SEARCH. Under ACTION_FAVORITES and ACTION_RECOMMEND loadData reads local tables, so those actions get no listener.

A test should cover four things. First, a failed ACTION_SEARCH load followed by a tap on the hint issues a new query with page 0. Second, a tap while mLoading is true starts nothing. Third, the hint under ACTION_FAVORITES has no click listener. Fourth, after a successful retry the hint is hidden and the rows appear.

@@ -89,7 +89,13 @@
 	 * it deletes every row, and initData shows it only while the list has items.
 	 */
 	private ImageButton mBtnBack, mBtnRight;
-	private TextView mTextTitle, mTextEmpty;
+	private TextView mTextTitle;
+	/**
+	 * Shown while the adapter has no rows. For the network-backed actions (column messages, both
+	 * joke kinds and search) a tap on it reloads the first page, because a failed first page
+	 * otherwise stays empty until connectivity changes, and search never retries by itself.
+	 */
+	private TextView mTextEmpty;
 	private MessageAdapter mAdapter;
 
 	private String mColumnName;
@@ -151,6 +157,12 @@
 			// which never put a column id.
 			mColumnId = intent.getIntExtra(EXTRA_COLUMN_ID, 0);
 			mColumnName = intent.getStringExtra(EXTRA_COLUMN_NAME);
+
+			// Local lists (favorites, recommend) are really empty when the hint shows, so only the
+			// network-backed lists let the hint be tapped to retry.
+			if (isRetryableAction()) {
+				mTextEmpty.setOnClickListener(this);
+			}
 
 			if (ACTION_MESSAGES.equals(mAction)) {
 				mTextTitle.setText(mColumnName);
@@ -223,6 +235,30 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		loadData();
+	}
+
+	/**
+	 * True for the actions whose pages come from the network: column messages (local first, then
+	 * Bmob), both joke kinds and search.
+	 */
+	private boolean isRetryableAction() {
+		return ACTION_MESSAGES.equals(mAction)
+				|| ACTION_JOKE_CONTENT.equals(mAction)
+				|| ACTION_JOKE_IMAGE.equals(mAction)
+				|| ACTION_SEARCH.equals(mAction);
+	}
+
+	/**
+	 * Reloads from page 0 when the empty hint is tapped, but only while the list is still empty
+	 * and no load is running, so a tap during a slow request starts nothing new.
+	 */
+	private void retryFromEmptyHint() {
+		if (!isRetryableAction() || mLoading) {
+			return;
+		}
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			refresh();
+		}
 	}
 
 	/**
@@ -1011,6 +1047,8 @@
 			} else if (ACTION_MESSAGES.equals(mAction)) {
 				RecommendActivity.open(this, mColumnId);
 			}
+		} else if (v == mTextEmpty) {
+			retryFromEmptyHint();
 		}
 	}
 
